The `invoke` function of `DispatchingSuspendLambda` is hard to follow. Its job is to pick a body by kind, yet the longest bodies sit inline between the short ones, and eight branches each end in their own `return Unit`. The auto-scroll branch also waits for a request in two separate places, so its rhythm has to be pieced together from both. Please make the choice of branch readable at a glance and remove the repetition. Every kind must keep its present result, exceptions and order of operations, because callers pick these bodies by number.

The branches I am looking at have little in common beyond being chosen by a number. Some are one call long, such as kind 6, which emits an empty list, and kind 8, which calls `bringIntoView`. Others carry real control flow: kind 0 has a frame loop, kind 1 has a conditional cleanup followed by a position change, and the `else` branch has an endless loop with two kinds of waiting. To find out what a given number does, I have to read past all of that.

The second irritation is the exit. Kinds 0, 1, 2, 4, 5, 6, 7 and 8 each finish with `return Unit`. It says nothing specific to any of them, and a new branch that forgets it looks different for no reason. A branch with a value of its own to hand back deserves an explicit return; one that has merely finished its work does not.

The third is in the `else` branch. It calls `node.frameRequests?.receive()` once before the loop and again as the last statement of every pass. Waiting before the first pass and after every pass is the same sequence as waiting at the start of every pass. Having it twice hides that each pass is simply one request followed by at most one step.

The comment over that loop also misleads slightly. It says the scroller is stepped once per frame while it is set, and otherwise the loop waits for the next request. In the code the wait is not an alternative to stepping: `receive` runs at the end of each pass whether or not a step took place. Once the wait stands at the top of the loop, I can describe what really happens.

My plan is to give the three long bodies private functions of their own and leave the casts in the branches. `runFrames` takes the scope, `jumpToIndex` takes the `ListState`, and `stepOnRequests` takes the `AutoScrollNode`. Keeping the casts at the point of choice means each branch still shows which type its kind expects, and a wrong payload still fails there with a `ClassCastException` before any work starts. For kind 0 the comment about casting the receiver stays beside the cast it explains.

For the exit, I let the finished branches fall out of the `when` and put a single `return Unit` after it. Turning the whole `when` into the returned expression looks tempting, but it is wrong here. Kind 7 invokes a block of type `suspend () -> Any?` and throws its result away, so as an expression it would leak that result to the caller. With a block that produces 42, the present lines give `Unit`, and so do the new ones; an expression form would give 42. Kind 2 carries the same risk if `animateTo` returns something.

Kind 3 is the one branch I leave entirely alone. It most likely hands back a value rather than `Unit`, so it has to keep its own return and must never reach the shared one. That is worth a check when the work is done, since it is the only kind for which falling through would change an answer.

I also consider replacing the numbers with named kinds or splitting the class into one class per body. Both would make the meaning clearer still, but the number is what constructing code passes in, so either would spread into other files. Private functions give most of the readability and change nothing that anyone outside can call. Extracting the one-line branches too would only add names for calls that already explain themselves.

Kind 1 moves over as it stands. Take a target index of 5 with the stored pair already at 5 and 0: both comparisons are false, the prefetcher and the item animator are left alone, and `position.a(5, 0)` still runs, `position.d` becomes null and a remeasure is forced if `remeasurement` is set. With the stored pair at 2 and 0, the cleanup runs first and the same three steps follow. The new function reads `index` from the instance just as the branch does now, so both cases come out the same.

None of the calls in that body appears to wait for anything, so `jumpToIndex` can be an ordinary function rather than a suspending one. The other two do wait, for frames or for requests, and have to be suspending. `stepOnRequests` gets the return type `Nothing`, because its loop has no exit. That puts into the signature what the old comment inside the loop has to say in words: it ends only by cancellation or an exception.

To be sure of the loop change, I trace a node whose `frameRequests` is set and whose `autoScroller` is null at the first request and set by the second. At present the code receives, finds no scroller, receives again, finds one, waits for a frame, steps, and then receives. Under the new order the first pass receives and finds nothing, the second receives, waits for a frame and steps, and the third starts with a receive. The sequence of calls is identical.

With a null `frameRequests` the safe call does nothing in either form, so the loop starts at once and steps every frame while a scroller is set. If both are null, the loop never suspends at all, today or afterwards. That combination is probably never set up in practice, and changing it would alter behaviour, so I leave it out of a cleanup. The second read of `autoScroller` after the frame wait also has to stay, because the scroller can be cleared during that suspension, and the null check then skips the step.

Kind 0 needs the least thought. An inactive scope gives no frame wait and an immediate `Unit`, both now and later. An active one keeps calling `withFrameNanos` with `FrameNanosLambda(5)` until the activity check fails or the wait itself throws. A receiver that is not a `CoroutineScope` still throws at the cast, before the loop function is entered.

Tests should pin down the things this kind of tidying can quietly break. A kind 7 block that returns a non-`Unit` value must still yield `Unit`, and kind 3 must still yield whatever it yields today. Kind 1 deserves one case where the position matches and one where it does not, checking whether the prefetcher is cancelled. For the auto-scroll body, a test should show that no step happens before the first request, that each request leads to at most one step, and that a scroller cleared during the frame wait is not stepped.

@@ -67,34 +67,12 @@
             0 -> {
                 // Kind 0 casts the receiver rather than payload, so invoke must be given a
                 // CoroutineScope or it throws.
-                val scope = receiver as CoroutineScope
-                // wait for frames for as long as the scope is active
-                while (scope.coroutineContext.isActive) {
-                    withFrameNanos(FrameNanosLambda(5))
-                }
-                return Unit
+                runFrames(receiver as CoroutineScope)
             }
-            1 -> {
-                val state = payload as ListState
-                val position: ae = state.scrollPosition
-                // Pending prefetch work and item animations are dropped only when the stored pair
-                // differs from (index, 0), so a jump to the current position keeps them.
-                if ((position.b as MutableIntState).intValue != index || (position.c as MutableIntState).intValue != 0) {
-                    val prefetcher = state.prefetcher
-                    prefetcher.cancel()
-                    prefetcher.pending = null
-                    state.itemAnimator.reset()
-                }
-                position.a(index, 0)
-                position.d = null
-                // When remeasurement is null, no forced remeasure happens.
-                state.remeasurement?.forceRemeasure()
-                return Unit
-            }
+            1 -> jumpToIndex(payload as ListState)
             2 -> {
                 val swipe = payload as SwipeState
                 Animations.animateTo(swipe.offset, 0f, SpringSpecs.create(0f, 400f, 1, 0.5f), true, EndCallback(5))
-                return Unit
             }
             3 -> {
                 // firstOrNull reads only the first emitted snapshot and then stops collecting. An
@@ -106,7 +84,6 @@
                 // coroutineScope suspends until the ScopedLambda body and every child it launches
                 // have finished.
                 coroutineScope(ScopedLambda(payload as GestureNode, 8))
-                return Unit
             }
             5 -> {
                 val node = payload as IndicationNode
@@ -114,40 +91,65 @@
                 // carried into the next.
                 val items = MutableItemList()
                 node.interactionSource.interactions.collect(InteractionCollector(items, node))
-                return Unit
             }
             6 -> {
                 (payload as FeedViewModel).updates.emit(emptyList())
-                return Unit
             }
             7 -> {
                 @Suppress("UNCHECKED_CAST")
                 (payload as suspend () -> Any?).invoke()
-                return Unit
             }
             8 -> {
                 (payload as RelocationNode).bringIntoView()
-                return Unit
             }
-            else -> {
-                val node = payload as AutoScrollNode
-                // The first receive delays the loop until a request arrives. With a null
-                // frameRequests, the loop starts at once.
-                node.frameRequests?.receive()
-                // step the scroller once per frame while it is set, otherwise wait for the next request
-                while (true) {
-                    if (node.autoScroller != null) {
-                        withFrameMillis(FrameMillisLambda(1))
-                        // autoScroller is read again after the frame wait because it may have been
-                        // cleared during that suspension.
-                        val scroller = node.autoScroller
-                        if (scroller != null) {
-                            (scroller as AutoScroller).step()
-                        }
-                    }
-                    // The loop has no exit, so this branch ends only through cancellation or an
-                    // exception.
-                    node.frameRequests?.receive()
+            else -> stepOnRequests(payload as AutoScrollNode)
+        }
+        return Unit
+    }
+
+    /**
+     * Body of kind 0. Waits for one frame after another for as long as [scope] is active.
+     */
+    private suspend fun runFrames(scope: CoroutineScope) {
+        while (scope.coroutineContext.isActive) {
+            withFrameNanos(FrameNanosLambda(5))
+        }
+    }
+
+    /**
+     * Body of kind 1. Moves the scroll position of [state] to ([index], 0).
+     */
+    private fun jumpToIndex(state: ListState) {
+        val position: ae = state.scrollPosition
+        // Pending prefetch work and item animations are dropped only when the stored pair
+        // differs from (index, 0), so a jump to the current position keeps them.
+        if ((position.b as MutableIntState).intValue != index || (position.c as MutableIntState).intValue != 0) {
+            val prefetcher = state.prefetcher
+            prefetcher.cancel()
+            prefetcher.pending = null
+            state.itemAnimator.reset()
+        }
+        position.a(index, 0)
+        position.d = null
+        // When remeasurement is null, no forced remeasure happens.
+        state.remeasurement?.forceRemeasure()
+    }
+
+    /**
+     * Body of the last branch. Each pass waits for a request and then, if a scroller is set, steps
+     * it on the next frame. With a null frameRequests, a pass starts at once. The loop has no exit,
+     * so it ends only through cancellation or an exception.
+     */
+    private suspend fun stepOnRequests(node: AutoScrollNode): Nothing {
+        while (true) {
+            node.frameRequests?.receive()
+            if (node.autoScroller != null) {
+                withFrameMillis(FrameMillisLambda(1))
+                // autoScroller is read again after the frame wait because it may have been
+                // cleared during that suspension.
+                val scroller = node.autoScroller
+                if (scroller != null) {
+                    (scroller as AutoScroller).step()
                 }
             }
         }
